The e-mail login tests cover a correct password on the first try and a wrong one that is rejected, but they stop once the error is shown. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. Cover that recovery, including that the typed address survives the error, because a login page stuck after one mistake would pass unnoticed today.

Two paths through the login page are pinned at present. In one, `ARTIST` and "artist123" are entered on a fresh page and the splash starts with Ada's details loaded. In the other, "wrong" is submitted, the test waits for `error_text_view`, checks for "Wrong email or password" and confirms that no hash is stored. That second path ends there, so the state the page is left in after a server rejection is never exercised. If the page cleared the address, or stopped reacting to `log_in_button` after a server rejection, both paths would still pass.

I want a separate test for the retry instead of more steps after the existing hash check. The existing test is about which errors appear, and its name says so. With its own test, a broken retry shows up under a name that describes it. The price is one more activity launch and one repeated wrong attempt, which is acceptable.

The new test submits "wrong" for `ARTIST` and waits for the error, and the stored hash must still be empty. Then it reads `email_text` and expects it to equal `ARTIST`. This matters because the second attempt types only "artist123" and leaves the address alone, as a user would. If the page emptied the field, the comparison would fail right there with a clear message, instead of a later wait for the splash failing for a less obvious reason. `EditText.text` is an `Editable`, so it needs `toString()` before `assertEquals` can compare it with a string.

After the second click the expectations match those of a first-time login: the splash is started, and launching that intent leaves a non-empty hash and "Ada" as the first name. I also expect `HomeWallActivity` to follow, since stored credentials should lead there. Today the input sequence "wrong" then "artist123" is checked only up to the error and the empty hash; with the new test the same sequence has to end on the home screen. I leave the visibility of the error text after the successful click unchecked, because the page is on its way out by then and a user gains nothing from that detail.

Filling both fields and clicking the button is now needed at the start of two tests, so I put it in a small `logIn` helper beside `type` and `click`. It is built from those two, so it keeps their waiting for the current page. The first-login test uses it as well, with the same values in the same order, and its assertions are untouched. The correction step deliberately does not use the helper, since retyping the address would hide exactly the loss that the test is meant to catch. The behaviour on a retry is probably already right in the app, so I expect the test to guard it and not to require a change elsewhere, but that has to be confirmed by running it.

@@ -53,17 +53,22 @@
     private fun type(activity: ViewPagerActivity, id: Int, text: String) = activity.onPage<EditText>(id).setText(text)
     private fun click(activity: ViewPagerActivity, id: Int) = activity.onPage<View>(id).performClick()
 
+    /** Fills both fields of the login page and clicks its button; what follows is up to the caller to check. */
+    private fun logIn(activity: ViewPagerActivity, email: String, password: String) {
+        type(activity, R.id.email_text, email)
+        type(activity, R.id.password_text, password)
+        click(activity, R.id.log_in_button)
+    }
+
     @Test
     fun newInstallLogsInWithEmailAndRestartGoesHome() {
         // With no stored hash the splash starts the pager; started waits for that intent, and
         // launch brings it up.
         launch(SplashScreenActivity::class.java)
         val login = launch(ViewPagerActivity::class.java, started(ViewPagerActivity::class.java))
-        type(login, R.id.email_text, ARTIST)
-        type(login, R.id.password_text, "artist123")
         // After a successful log-in the app starts the splash again; launching that intent lets it
         // read the stored credentials.
-        click(login, R.id.log_in_button)
+        logIn(login, ARTIST, "artist123")
         launch(SplashScreenActivity::class.java, started(SplashScreenActivity::class.java))
         assertTrue(AccountCredentials.getUserHash().isNotEmpty() && UserDetails.getInstance().hasData())
         assertEquals("Ada", UserDetails.getInstance().user.firstName)
@@ -93,6 +98,24 @@
         waitFor { login.onPage<TextView>(R.id.error_text_view).isShown }
         assertTrue(login.onPage<TextView>(R.id.error_text_view).text.contains("Wrong email or password"))
         assertTrue(AccountCredentials.getUserHash().isEmpty())
+    }
+
+    @Test
+    fun loginSucceedsOnTheSamePageAfterAWrongPassword() {
+        val login = launch(ViewPagerActivity::class.java)
+        logIn(login, ARTIST, "wrong")
+        waitFor { login.onPage<TextView>(R.id.error_text_view).isShown }
+        assertTrue(AccountCredentials.getUserHash().isEmpty())
+        // The rejected attempt must leave the address in place, so that only the password has to
+        // be typed again.
+        assertEquals(ARTIST, login.onPage<EditText>(R.id.email_text).text.toString())
+        type(login, R.id.password_text, "artist123")
+        click(login, R.id.log_in_button)
+        // From here on everything goes as after a log-in that succeeds at the first attempt.
+        launch(SplashScreenActivity::class.java, started(SplashScreenActivity::class.java))
+        assertTrue(AccountCredentials.getUserHash().isNotEmpty())
+        assertEquals("Ada", UserDetails.getInstance().user.firstName)
+        started(HomeWallActivity::class.java)
     }
 
     @Test
